When the pick-run action bar misbehaves, nothing explains why. A take click made before a listener is registered is dropped with no trace. A null packet hides the whole bar silently and keeps the previous packet, so the bar can go missing or act on stale data with no clue as to the cause. Calling `initEvents` too early, twice, or not at all also leaves no trail.

The bar should write to the Android log when a click is ignored, the bar is hidden, the packet changes, or the wiring happens out of order. Each message should give a short snapshot of the bar's state.

The bar is wired in three separate steps. The caller registers a listener through `setPickRunBottomWorkerListener`, then calls `initEvents` to attach the click handler to `takeBtn`, and calls `fillView` whenever the item is bound. Neither constructor wires anything, as the header comment says. Each step can happen out of order or be skipped, and the code never reports any of it.

The take handler only checks `null != mWorkerListener`. If that is false, the click is dropped with no trace. `fillView` has the same problem. A null packet sets the view to `View.GONE` and returns before `inPacketEntity5_9_2` is assigned, so the field still holds whatever packet was set last. From outside you cannot tell whether a hidden bar means "no data" or a binding bug. You also cannot tell whether a later take acts on the current packet or a stale one.

I want diagnostics that rest on this bar's own contract, not generic tracing. The interesting events are few. A click ignored because no listener is set. A listener cleared or swapped. A listener set while the button is still unwired. `initEvents` running before `takeBtn` was injected, or running a second time. A null activity or null packet reaching `fillView`. One packet replacing another. To report "still unwired" and "wired twice", I need a boolean field that records whether `initEvents` has run. It is set to true only after `setOnClickListener` returns, so a failed first attempt is not counted as wired.

Every message carries a short snapshot built by one private helper. It reports whether a listener is present, whether events are wired, which packet is held, and whether the bar is visible. The packet entity's fields are not visible to me, and printing the object could be costly or leak data. So a packet is identified only by its identity hash in hex, or "none" when there is none. That is enough to tell two packets apart in a log without reading their contents. Visibility comes from `getVisibility()`, which the base view probably inherits from `View` just like the `setVisibility` it already calls. It is printed as "visible" or "hidden" rather than the raw int.

Logging goes through `android.util.Log`, from the platform this class already builds on, under a private tag. "PickRunDetailBottomWork" is exactly 23 characters, which stays inside the tag limit of older Android releases. Severities follow how surprising each event is. An ignored click or a cleared listener is a warning, because the user's action is lost. Replacement and ordering notes are debug. A missing injected button is an error.

I am careful not to change behaviour. `initEvents` logs an error when `takeBtn` is null, but it still calls `setOnClickListener` on it. A missing button therefore fails exactly as it does today, just with an explanation logged first. I do not add a guard that would quietly turn a crash into a no-op. The click still passes `true` and nothing else, and `fillView` still stores the activity before the null check. Hiding on null and keeping the old packet also stay as they are. Only log calls surround them. In `fillView` the snapshot for a null packet is taken before `setVisibility(View.GONE)`, so it shows the state the bar was in when the null arrived.

In the listener setter I save the previous listener, assign the new one, and then decide what to log, so the snapshot shows the state after the change. Setting null warns that takes will now be ignored. Replacing one non-null listener with a different one logs a debug line. Setting the same instance again logs no replacement line. If a listener is set while `initEvents` has not run, a debug line records that the button is not wired yet. That is normal when the caller sets the listener first, as the header describes, so it must not be a warning.

Take two concrete cases. First, `fillView(act, null)` arrives after a packet was bound. Today the bar becomes GONE and nothing is recorded. Afterwards the same happens, but a debug line first reads "fillView called with a null packet, hiding bar and keeping last packet; listener=true, eventsInitialized=true, packet=@" followed by that packet's hex hash and ", visibility=visible". Second, the take button is tapped with no listener set. Today nothing happens. Afterwards still nothing happens, but a warning reads "take clicked with no listener registered, click ignored; listener=false", followed by the wiring, packet and visibility fields.

The header comment does not become false, but it should say that these situations now reach the log. I extend it by one sentence. The interface, public method signatures and stored state that callers depend on stay unchanged. The new field and helpers are private.

A test should check three things. A click with no listener never reaches a listener and produces the warning. `fillView(act, null)` leaves `inPacketEntity5_9_2` untouched while logging the packet it kept. Calling `initEvents` twice still leaves exactly one working click handler.

@@ -2,12 +2,14 @@
  * Action bar shown under an expanded pick-run list item. The caller sets a listener and calls
  * initEvents, because neither constructor wires the take button. A take click before a listener is
  * registered is ignored. fillView stores the activity and the data packet, and hides the whole bar
- * when the packet is null.
+ * when the packet is null. Ignored take clicks, null packets and out-of-order wiring are written
+ * to the Android log together with a short snapshot of the bar's state.
  */
 package au.com.ixtenex.view.pickRun;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 
     private RegisterCheckUtils registerCheckUtils;
 
+    private static final String TAG = "PickRunDetailBottomWork";
+    private boolean eventsInitialized;  // whether initEvents has wired the take button
+
     public PickRunDetailBottomWorkView(Context context) {
         super(context);
     }
@@ -51,35 +56,81 @@
     }
 
     public void setPickRunBottomWorkerListener(PickRunBottomWorkerListener listener) {
+        PickRunBottomWorkerListener previous = this.mWorkerListener;
         this.mWorkerListener = listener;
+        if (null == listener) {
+            Log.w(TAG, "take listener cleared, take clicks will be ignored; " + describeState());
+        } else if (null != previous && previous != listener) {
+            Log.d(TAG, "take listener replaced; " + describeState());
+        }
+        if (null != listener && !eventsInitialized) {
+            Log.d(TAG, "take listener set before initEvents, take button not wired yet");
+        }
     }
 
     public void initEvents() {
+        if (null == takeBtn) {
+            Log.e(TAG, "initEvents called before pickRun_take_btn was injected; " + describeState());
+        }
+        if (eventsInitialized) {
+            Log.d(TAG, "initEvents called again, take button click listener is replaced");
+        }
         takeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (null != mWorkerListener) {
+                    Log.d(TAG, "take clicked; " + describeState());
                     // Always passes true, the click case of clickOrLongClick; no long-click path
                     // is wired here.
                     mWorkerListener.onTakeClickListener(true);
+                } else {
+                    Log.w(TAG, "take clicked with no listener registered, click ignored; "
+                            + describeState());
                 }
             }
         });
+        eventsInitialized = true;
     }
 
     public void fillView(AbsBaseActivity act, InPacketEntity5_9_2 data) {
         // The activity is stored even when data is null, before the early return.
         this.mAct = act;
+        if (null == act) {
+            Log.w(TAG, "fillView called with a null activity");
+        }
         // A null packet hides the bar and returns before the field is assigned, so
         // inPacketEntity5_9_2 keeps whatever packet was set last.
         if (null == data) {
+            Log.d(TAG, "fillView called with a null packet, hiding bar and keeping last packet; "
+                    + describeState());
             setVisibility(View.GONE);
             return;
+        }
+        if (null != inPacketEntity5_9_2 && inPacketEntity5_9_2 != data) {
+            Log.d(TAG, "fillView replaces packet " + describePacket(inPacketEntity5_9_2)
+                    + " with " + describePacket(data));
         }
         inPacketEntity5_9_2 = data;
         // 设置可见
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short snapshot of the bar's state for log messages.
+     */
+    private String describeState() {
+        return "listener=" + (null != mWorkerListener)
+                + ", eventsInitialized=" + eventsInitialized
+                + ", packet=" + describePacket(inPacketEntity5_9_2)
+                + ", visibility=" + (getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /**
+     * Identifies a packet by identity only, without reading its contents.
+     */
+    private static String describePacket(InPacketEntity5_9_2 packet) {
+        return null == packet ? "none" : "@" + Integer.toHexString(System.identityHashCode(packet));
     }
 
 
